Filling an agrarVerfahren row is needlessly long-winded. A caller has to create an empty row, set the running number and the EZ separately, and then fetch each Grundstück list through its getter to add entries one at a time. The adapter that builds these rows does exactly that. It should be possible to create a row with its running number, EZ and Bezug in one step, and to add one or several Grundstücke directly on the row, to either the normal list or the delete list. The existing ways of filling a row must keep working unchanged.

Today the row has two constructors. The no-argument one leaves everything at defaults, and the one taking a Bezug only stores it when it is not null. The running number lfdnr_einlageZeile and the ez can only be set through their setters. Entries reach grundstueckList and grundstueckLoeschenList only by calling the getter and adding to the list it returns. The getters exist for that purpose: they replace a null field with a fresh ArrayList, so the result can always be added to.

The adapter builds rows in exactly this way. It creates an empty row and calls setEz and setLfdnr_einlageZeile. Then it goes through getGrundstueckList().add(gstDTO) and getGrundstueckLoeschenList().add(gstDTO) for every entry. Nothing is wrong with the result, but the row offers no way to say what it is for in one call. The knowledge that the getters are the safe way to add stays with every caller.

I want two things on the row itself. The first is a constructor that takes lfdnr_einlageZeile, ez and bezug together. The second is a pair of methods that append one or more GstAgrarVerfahrenDTO entries to the normal list or to the delete list. Both methods return the row so calls can be chained.

The new constructor delegates to the existing Bezug constructor with this(bezug). That keeps a single place deciding how a null Bezug is handled. A null bezug still leaves the field null, as the comment on the Bezug constructor already says. There is only one single-argument constructor, so new AgrarVerfahrenZeileDTO(null) still resolves to the Bezug one. Adding a three-argument constructor makes no existing call ambiguous.

For the add methods I take varargs and use Collections.addAll. This needs an import of java.util.Collections next to the existing ArrayList import. The methods must go through getGrundstueckList() and getGrundstueckLoeschenList() and not touch the fields directly. A caller may have stored null through a setter, and the getters are what turn that back into an empty list. If I used the fields, addGrundstueck after setGrundstueckList(null) would throw a NullPointerException where the getter path works today.

I also considered making the setters copy the incoming list, or having the add methods check for null entries. I am not doing either. Copying would change what a caller who keeps a reference to the list it set gets to see. Rejecting nulls would make the new path stricter than getGrundstueckList().add(null), which callers can still use. The new methods behave exactly like adding through the getter, in the given order.

One edge case comes from the existing setters. If a caller sets an unmodifiable list, the add methods fail with the same UnsupportedOperationException that getGrundstueckList().add fails with today. That is consistent, and I leave it alone. Calling addGrundstueck() with no arguments adds nothing and simply returns the row. Passing an explicit null array makes Collections.addAll throw a NullPointerException, which is an unreasonable call anyway.

Here is an example. Today, a row for running number 2 and EZ 117 with four Grundstücke a, b, c, d takes a constructor call, two setter calls and four getGrundstueckList().add calls. Afterwards the row would be new AgrarVerfahrenZeileDTO(2, 117, null).addGrundstueck(a, b, c, d). Either way the list holds a, b, c, d in that order and bezug is null. toString prints lfdnr_einlageZeile=2, ez=117 and a grundstueckList with only the first three entries, because maxLen is 3. The delete list is empty, so it is left out.

A second example: after setGrundstueckLoeschenList(null), calling addGrundstueckLoeschen(x) leaves the delete list holding exactly x. getGrundstueckLoeschenList() first creates the empty list and then x is appended. No exception occurs.

Besides the code, the class header comment has to mention that rows can now be built in one step and filled directly. Nothing else changes: the setters, getters, toString and serialVersionUID stay as they are. The existing uses keep compiling and behave the same. A test should check that the three-argument constructor sets all three fields, including a null bezug. It should check that both add methods append in order to the right list only. It should also check that they work after the corresponding setter was given null, and that chaining returns the same row instance.

@@ -2,7 +2,9 @@
  * One row of an agrarVerfahren request. AgrarVerfahrenDTO matches lfdnr_einlageZeile in getEzZeile
  * and converts ez into an Einlage in getEinlagen. The row keeps two separate lists of
  * GstAgrarVerfahrenDTO and an optional Bezug. Both list getters create an empty list again if a
- * setter stored null, so callers can always add to the result.
+ * setter stored null, so callers can always add to the result. A row can also be created with
+ * lfdnr_einlageZeile, ez and Bezug in one step, and entries can be appended to either list
+ * directly on the row; those methods go through the getters and return the row for chaining.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.agrarVerfahren;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgrarVerfahrenZeileDTO implements Serializable {
@@ -37,6 +40,16 @@
 		if (bezug != null) {
 			this.bezug = bezug;
 		}
+	}
+
+	/**
+	 * Creates a row with its running number, Einlage and Bezug set at once. A null bezug leaves
+	 * bezug null, as in the single-argument constructor.
+	 */
+	public AgrarVerfahrenZeileDTO(int lfdnr_einlageZeile, int ez, Bezug bezug) {
+		this(bezug);
+		this.lfdnr_einlageZeile = lfdnr_einlageZeile;
+		this.ez = ez;
 	}
 
 	@Override
@@ -97,6 +110,19 @@
 		this.grundstueckList = grundstueckList;
 	}
 
+	/**
+	 * Appends the given entries to the grundstueckList in the given order. A list set to null is
+	 * replaced by an empty one first, as in {@link #getGrundstueckList()}.
+	 *
+	 * @param grundstuecke
+	 *            the entries to append
+	 * @return this row, so calls can be chained
+	 */
+	public AgrarVerfahrenZeileDTO addGrundstueck(GstAgrarVerfahrenDTO... grundstuecke) {
+		Collections.addAll(getGrundstueckList(), grundstuecke);
+		return this;
+	}
+
 	public Bezug getBezug() {
 		return bezug;
 	}
@@ -123,4 +149,17 @@
 		this.grundstueckLoeschenList = grundstueckLoeschenList;
 	}
 
+	/**
+	 * Appends the given entries to the grundstueckLoeschenList in the given order. A list set to
+	 * null is replaced by an empty one first, as in {@link #getGrundstueckLoeschenList()}.
+	 *
+	 * @param grundstuecke
+	 *            the entries to append
+	 * @return this row, so calls can be chained
+	 */
+	public AgrarVerfahrenZeileDTO addGrundstueckLoeschen(GstAgrarVerfahrenDTO... grundstuecke) {
+		Collections.addAll(getGrundstueckLoeschenList(), grundstuecke);
+		return this;
+	}
+
 }
